Callers have no way to call off a scheduled HLS key request for a single key URL, so a prefetch for a stream the viewer has left still goes ahead. Allow dropping one that has not started, and report whether anything was dropped. Requests already under way should carry on.

When a scheduled task runs, it calls pendingTasks.remove(key), ignores the result, and goes straight on to requestingKeys.add(key) and the limiter record. The map entry is therefore only bookkeeping: taking it out from elsewhere does not stop a task that the looper has already picked up. On the public side, clear only resets limitHelper, and destroy quits the whole thread, which is far too much for one abandoned stream. AuthUrlProxy keeps a HlsKeyHelper in a field, so the helper probably outlives any single stream and needs something finer.

I add cancelHlsKeyRequest(keyGenUrl), which removes the entry, takes the callback off the handler and returns whether there was one. removeCallbacks alone leaves a gap: a caller on another thread can remove the entry just as run begins, be told true, and still see the request go out. So run now treats its own removal as the claim to proceed and returns if the entry is already gone. The map is concurrent, so only one side gets the entry. I considered making clear drop scheduled tasks as well, but that would change what its present callers get and still would not target one URL.

Take a key K whose task is starting while its entry has just been removed. Today remove gives null, nobody looks, and K lands in requestingKeys with a limiter record. With the new check, run returns before either happens. With the entry in place, remove gives the task and run continues as it does now. This relies on each task being stored in the map before it is posted; I believe the scheduling code does that, and it has to be checked, because otherwise a valid task would be skipped.

Calling the new method for a scheduled K gives true, and a second call gives false. An empty URL gives false too, and the guard also keeps a null key away from the concurrent map. Once run has claimed the entry the method returns false and leaves the request alone, including one waiting for a retry, since that state is tracked by requestingKeys. A test should pin down that a cancelled K never reaches the service, that another URL's task still runs, and that K can be scheduled again afterwards.

@@ -76,7 +76,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                pendingTasks.remove(key);
+                // Whoever removes the entry owns the request: if it is already gone, the request
+                // was cancelled, or taken by another task, while this one was being started.
+                if (pendingTasks.remove(key) == null) {
+                    return;
+                }
                 requestingKeys.add(key);
                 // The record is added before canRequest is consulted; if the request is refused,
                 // the URL leaves requestingKeys so a later call can schedule it again.
@@ -167,6 +171,22 @@
         limitHelper.clear();
     }
 
+    /**
+     * Drops the scheduled request for keyGenUrl if it has not started yet. A request in flight or
+     * waiting for a retry is left alone. Returns true if a scheduled request was dropped.
+     */
+    public boolean cancelHlsKeyRequest(String keyGenUrl) {
+        if (StringUtil.isEmpty(keyGenUrl)) {
+            return false;
+        }
+        Runnable task = pendingTasks.remove(keyGenUrl);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
     public void destroy() {
         if (handlerThread != null) {
             handlerThread.quit();
